When every retry of a sync command hits stale media-store data, the handler still builds a response from a null result. The client then gets an empty or broken reply, or an unexpected failure. It should instead get a clear temporary-failure status that says why, so it knows to try again later.

In buildResponse the retry loop runs while doRetry is set and retryCount is below 5. Each StaleDataException sets doRetry and increments retryCount. If all five attempts throw, the loop simply ends and response is still null. That null then goes into new JsonEntity(response). At best this produces a body that is not a sync answer, and it probably throws a NullPointerException that escapes handle. Nothing tells the client that the media store kept changing underneath the request.

A 400 through SyncProtocolException would be the wrong answer, because the request itself is fine. The problem is temporary and on the server side. So I want the last StaleDataException to leave buildResponse and become a 503 in handle, with the same plain-text style of body the 400 path uses: a message followed by the request text.

Throwing the exception again is simple because StaleDataException is unchecked. buildResponse keeps its signature, and nothing outside this class calls it. In the loop, the catch block increments retryCount and rethrows once it reaches 5. Otherwise it sets doRetry. The separate retryCount < 5 condition on the loop then becomes redundant, so the loop tests only doRetry. The comment above the loop, which says response stays null, has to be updated.

In handle, a third catch next to the JSON and protocol ones logs the message at info level, sets it as the entity and sets SC_SERVICE_UNAVAILABLE. It then returns, so the code below does not log the request as processed successfully. The catch covers only the buildResponse call inside the try. A StaleDataException from elsewhere in handle is not affected.

Take a request where the first execute throws StaleDataException and the second succeeds. Before and after, retryCount is 1 and the JSON result is sent. If all five attempts throw, the present code leaves the loop with retryCount 5 and builds a JsonEntity from null. The new code rethrows on the fifth catch, and the client gets a 503 whose body names the problem and echoes the request. A test should use a command that always throws StaleDataException. It should check that execute runs exactly five times and that the status is 503.

@@ -80,6 +80,13 @@
 			} catch (SyncProtocolException e) {
 				errorMessage = "Failed to process sync protocol request.\n" + "Error: " + e.getLocalizedMessage() + "\n"
 						+ "Request Entity: " + requestEntity;
+			} catch (StaleDataException e) {
+				// The media store kept changing on every attempt; this is temporary, not a bad request.
+				String staleMessage = "Media store kept changing while processing the request.\n" + "Request Entity: " + requestEntity;
+				DebugLog.logInfo(TAG, staleMessage);
+				response.setEntity(new StringEntity(staleMessage));
+				response.setStatusCode(HttpStatus.SC_SERVICE_UNAVAILABLE);
+				return;
 			}
 		}
 		
@@ -119,17 +126,20 @@
 		boolean doRetry = true;
 		int retryCount = 0;
 		JSONObject response = null;
-		// There are at most five attempts, and if every one throws StaleDataException, response is
-		// still null when the entity is built. Other exceptions from execute propagate at once.
-		while (doRetry && retryCount < 5) {
+		// There are at most five attempts; if the last one also throws StaleDataException, it
+		// propagates to handle, which reports it as a 503. Other exceptions from execute propagate
+		// at once.
+		while (doRetry) {
 			doRetry = false;
 			try {
 				response = syncCommand.execute(requestJson, resolver, ownerId, deviceId);
 			} catch (StaleDataException e) {
 				// Some record in the media store has changed while we were working.
-				// Retry from top in this case.
+				// Retry from top in this case, unless the attempts are used up.
+				retryCount += 1;
+				if (retryCount >= 5)
+					throw e;
 				doRetry = true;
-				retryCount += 1;
 			}
 		}
 
